The placement tests only compare one pair of facings when checking that outlines turn with the block, and they never check that a refused or malformed place leaves the world unchanged. We want every horizontal facing covered, and proof that failed commands leave existing blocks and empty positions as they were.

Right now the outline check in placedFurnitureFacesThePlayerAndTurns places an airconditioning facing south and one facing west, then asserts that their shape texts differ. That is a single comparison. A block whose west outline accidentally copies its east one, or whose north copies its south, would pass. Rotation is checked the same way: one CLOCKWISE_90 step from south to west, and nothing that shows the turns chain back to the start.

I want a separate test that places airconditioning with each of north, east, south and west at its own position. It reads each outline through the existing shape helper and compares all six pairs with assertNotEquals, adding the two side names as the message so a failure names the clashing facings. The same test then rotates the north-placed block, which faces south, by CLOCKWISE_90 four times and expects facing=south again. The file already asserts that south turns to west. A full cycle also covers west to north, north to east and east to south. I could instead extend the existing test with more places, but it already mixes several blocks and commands. A focused test with its own host keeps positions from colliding and keeps failures readable.

The second gap is in aPlaceThatIsTakenOrAWrongArgumentPlacesNothing. It checks only the answers: the FAIL line and the "error: " prefixes. It never looks again afterwards. Today, a refused "place tv 0 64 0 east" that still overwrote the bench would go unnoticed, and so would a "rotate … CLOCKWISE_45" that half-applied. I add a look at 0 64 0 that must start with "japanitureforge:bench[facing=south] ". The trailing space stops a longer state string from matching. I also try "place tv 2 64 0 sideways" at a free position and expect an "error: " answer, then "air" from look. That pins down the file's stated rule that a bad argument places nothing, even where placing would otherwise succeed.

Neither case loosens an existing assertion. The new test uses only the host commands and the shape helper that the file already relies on, so it needs no new import.

@@ -70,8 +70,31 @@
 		assertEquals("FAIL japanitureforge:bench[facing=south]", host.execute("place tv 0 64 0 east"));
 		assertTrue(host.execute("place tv 0 64 0 sideways").startsWith("error: "));
 		assertTrue(host.execute("rotate 0 64 0 CLOCKWISE_45").startsWith("error: "));
+		// Neither the refused tv nor the bad arguments disturbed the bench.
+		assertTrue(host.execute("look 0 64 0").startsWith("japanitureforge:bench[facing=south] "));
+		// A bad facing at a free position leaves that position empty.
+		assertTrue(host.execute("place tv 2 64 0 sideways").startsWith("error: "));
+		assertEquals("air", host.execute("look 2 64 0"));
 		// A position never placed into reads as air.
 		assertEquals("air", host.execute("look 9 9 9"));
+	}
+
+	@Test
+	void everyHorizontalFacingGivesItsOwnOutlineAndFourQuarterTurnsComeBack() throws Exception {
+		Main host = new Main();
+		String[] sides = { "north", "east", "south", "west" };
+		String[] outlines = new String[sides.length];
+		for (int i = 0; i < sides.length; i++) {
+			host.execute("place airconditioning " + 2 * i + " 64 0 " + sides[i]);
+			outlines[i] = shape(host.execute("look " + 2 * i + " 64 0"));
+		}
+		for (int i = 0; i < outlines.length; i++)
+			for (int j = i + 1; j < outlines.length; j++)
+				assertNotEquals(outlines[i], outlines[j], sides[i] + " " + sides[j]);
+		// The block placed north faces south; four quarter turns bring it back there.
+		for (int turn = 0; turn < 3; turn++)
+			host.execute("rotate 0 64 0 CLOCKWISE_90");
+		assertEquals("japanitureforge:airconditioning[facing=south]", host.execute("rotate 0 64 0 CLOCKWISE_90"));
 	}
 
 	@Test
